GroupArticlesAddAdapter leaves every list change to its callers. They swap or refill articles and must notify RecyclerView themselves, and even a row where only the vote count moved loads its thumbnail again. Please add a public showArticles(List<GroupArticlesBean>) that shows a new list and refreshes only the rows that differ, without reloading thumbnails that stay the same. The list passed in is copied, and null shows no rows. A click must track and deliver the article now at that row, and reach no listener if there is none. Direct use of articles must keep working.

The adapter exposes its data as a public list and takes no part in announcing changes to it. The comment on the field says so: RecyclerView only sees a change after a notify call, and this class makes none. CollectionCourseNewVideoFragment clears articles, assigns a new list to it and appends to it, so it probably follows up with a notify call of its own. The natural choice there is a blanket refresh, because nothing in the adapter works out what has changed.

A blanket refresh is wasteful here because of what a bind does. Every bind with a non-empty getThumb_cdn_url() goes through GlideUtils.loadImageView, whether or not the row showed the same image a moment before. Suppose a list of ten articles is fetched again and one of them has gone from 42 votes to 43. Today every row on screen is bound in full and every thumbnail on screen is requested again. What I want is one row touched, and its thumbnail left alone.

So I want the adapter to accept a complete list and derive the notifications itself. DiffUtil ships with the RecyclerView library the file already imports, and it does exactly this. showArticles compares the current rows with a copy of the incoming list, points articles at the copy, and then dispatches the result. Assigning before dispatching matters, since the adapter has to hold the new data by the time RecyclerView reacts to the notifications.

DiffUtil needs to know when two beans are the same article. I see no identifier among the getters used in this code, and I don't want to assume one exists, so I match on title and thumbnail address together. That is weaker than an id, but a wrong match cannot put wrong data on screen. If two different articles share both values, the remaining displayed fields are still compared, and the click handler no longer depends on which bean was bound. The worst outcome is an update where a removal and an insertion would have been more exact.

Once title and thumbnail match, only the access fields and the vote count can make a row look different. I compare getAccess_deny, getExist_demo_url and getVote_cnt through Objects.equals, which gives a value comparison whether those getters return primitives or boxed numbers. When any of them differs, the change carries a payload meaning that only this status moved. A changed title or thumbnail address makes it a different row, which gets an ordinary full bind.

The payload has to be honoured in the three-argument onBindViewHolder. I let that method hold the existing binding code and have the two-argument one delegate to it with an empty list, so there is still a single description of a row. The only step it can skip is the thumbnail. Setting the title, the status views and the click handler again is cheap. The skip applies only when the payload list is non-empty and consists entirely of my marker, so a notification with someone else's payload still binds everything.

That override forces one more adjustment. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a parameter declared as List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as Adapter<RecyclerView.ViewHolder> resolves this. The existing two-argument method already takes a plain RecyclerView.ViewHolder, so its signature does not change, and neither does the way the fragment constructs the adapter or sets its listener.

Precise notifications also expose a weakness in the click handler. It captures position and bean when the row is bound, then reads the tracked title from articles.get(position) at click time. With a blanket refresh every visible row is bound again, which mostly hides the problem. With a targeted removal, the rows below shift up without being bound again. Take titles A, B and C, and remove A. The row for C was bound at position 2, but the list now has two entries, so articles.get(2) throws. The row for B was bound at position 1, so a click on it records the title C while the listener receives B.

I therefore ask the holder for getAdapterPosition() inside the click and look the article up once, using that bean for both the tracked title and the callback. In the same example B resolves to position 0 and C to position 1, and each click reports its own article. This also covers a row whose contents compare equal but whose bean is a newer object: the listener gets the object currently in the list, not the one left from the last bind.

The lookup can come back empty. The holder reports NO_POSITION while it is detached or while a full refresh is waiting for layout, the list may have shrunk without a notification, and an entry may itself be null. In those cases the listener is not called and neither the element click nor the BaseTracker source fields are touched. That is a visible difference from now, where such a click could throw or deliver an outdated bean. The trackViewOnClick call stays outside the condition and still runs on every click.

Two limits belong in the documentation of showArticles. The comparison starts from whatever articles holds, so a caller who clears the field without notifying and then calls showArticles would describe changes to rows RecyclerView does not know it has lost. And a bean altered in place is the same object on both sides, so no difference can be found. I considered keeping a private snapshot to guard against both, but that would make a second source of truth next to a field callers are free to replace.

Copying the incoming list is deliberate. The fragment works with its own list of beans and clears the adapter's list in places, so sharing one instance would let a later clear on one side empty the other and break the next comparison. A null argument becomes an empty list, which removes all rows, and a null articles field is treated as empty on the old side.

Tests should register an adapter data observer. Moving one article from 42 to 43 votes should produce a single change with a payload, passing an equal list should produce nothing, and a new thumbnail address should not arrive as a payload change. Binding with the marker should leave the image untouched, while binding with an unrelated payload should load it. For clicks, the A, B, C case after removing A is the one to pin down, along with null as the argument. The direct route of assigning articles and notifying by hand deserves a test as well, since existing code relies on it.

@@ -1,8 +1,9 @@
 /*
  * Renders rows the same way as GroupArticlesAdapter in this package, but inflates
  * course_right_list_add and takes its list and listener through public fields instead of the
- * constructor. onBindViewHolder fills the title, thumbnail, access icons and vote count from
- * articles. When a listener is set, a click records an element click under trackLabel, sets
+ * constructor. showArticles swaps the list and refreshes only the rows that differ.
+ * onBindViewHolder fills the title, thumbnail, access icons and vote count from articles. When a
+ * listener is set and the row has an article, a click records a click under trackLabel, sets
  * BaseTracker's source page and entrance, and hands the row's bean to OnArticleClickListener.
  */
 package com.telrerel.yxg.view.adapter.collection;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.text.StringUtils3;
@@ -26,12 +28,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-public final class GroupArticlesAddAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class GroupArticlesAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row whose access or vote count changed while its title and thumbnail did not.
+    private static final Object STATUS_CHANGED = new Object();
+
     /**
      * Starts empty and is public so callers can replace or fill it. RecyclerView only sees such
-     * changes after a notify call, and this class makes none.
+     * changes after a notify call, which the caller has to make; showArticles makes its own.
      */
     public List<GroupArticlesBean> articles = new ArrayList<>();
     private Context context;
@@ -81,8 +88,27 @@
         }
     }
 
+    /**
+     * Shows a copy of latest in place of the current rows and notifies RecyclerView only of the
+     * rows that differ; null shows no rows. Direct changes to articles must have been notified
+     * before this call. A bean altered in place equals itself, so its row is not refreshed.
+     */
+    public void showArticles(List<GroupArticlesBean> latest) {
+        List<GroupArticlesBean> before = articles == null ? new ArrayList<>() : articles;
+        List<GroupArticlesBean> after = latest == null ? new ArrayList<>() : new ArrayList<>(latest);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ArticleDiff(before, after));
+        articles = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
         AddArticleViewHolder viewHolder = (AddArticleViewHolder) holder;
         GroupArticlesBean bean = articles.get(position);
         // A null entry returns early, leaving the holder's text, icons and click listener as set
@@ -91,7 +117,10 @@
             return;
         }
         viewHolder.title.setText(articles.get(position).getTitle());
-        if(!StringUtils3.isEmpty(bean.getThumb_cdn_url())){
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, STATUS_CHANGED) == payloads.size()) {
+            // Only the access or vote count changed, so the thumbnail already shown is kept.
+        } else if(!StringUtils3.isEmpty(bean.getThumb_cdn_url())){
             // A non-empty URL goes to GlideUtils with ic_error_img as its error image; an empty
             // one shows ic_error_img directly.
             GlideUtils.loadImageView(context, bean.getThumb_cdn_url(), viewHolder.thumbnail, R.mipmap.ic_error_img);
@@ -122,19 +151,65 @@
         }
 
         viewHolder.container.setOnClickListener(v ->{
-            if (listener != null) {
+            // The row may have moved since it was bound, so its article is looked up now.
+            int current = viewHolder.getAdapterPosition();
+            GroupArticlesBean clicked = current != RecyclerView.NO_POSITION
+                    && current < getItemCount() ? articles.get(current) : null;
+            if (listener != null && clicked != null) {
                 SensorsTracker.getInstance();
-                // The tracked title is read from the list at click time, while the listener gets
-                // the bean captured when the row was bound.
-                SensorsTracker.trackElementClick(v,trackLabel,articles.get(position).getTitle());
+                SensorsTracker.trackElementClick(v,trackLabel,clicked.getTitle());
                 // These static source fields are assigned before the callback, so they already
                 // hold these values when onArticleClick runs.
                 BaseTracker.sourcePage = "馆藏";
                 BaseTracker.sourceEntrance = "课程视频";
-                listener.onArticleClick(bean);
+                listener.onArticleClick(clicked);
             }
             // Runs on every click, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Rows match by title and thumbnail; the other fields shown decide whether one is refreshed.
+    private static final class ArticleDiff extends DiffUtil.Callback {
+        private final List<GroupArticlesBean> before;
+        private final List<GroupArticlesBean> after;
+
+        ArticleDiff(List<GroupArticlesBean> before, List<GroupArticlesBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupArticlesBean was = before.get(oldPosition);
+            GroupArticlesBean now = after.get(newPosition);
+            return was == now || (was != null && now != null
+                    && Objects.equals(was.getTitle(), now.getTitle())
+                    && Objects.equals(was.getThumb_cdn_url(), now.getThumb_cdn_url()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupArticlesBean was = before.get(oldPosition);
+            GroupArticlesBean now = after.get(newPosition);
+            return was == now || (Objects.equals(was.getAccess_deny(), now.getAccess_deny())
+                    && Objects.equals(was.getExist_demo_url(), now.getExist_demo_url())
+                    && Objects.equals(was.getVote_cnt(), now.getVote_cnt()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_CHANGED;
+        }
+    }
 }
